A teacher working through a task's student list has to find the next student with unchecked records by eye. The only way to open a student's records is to tap that student's row, and the list keeps no memory of who was opened last. The screen that owns the list should be able to ask for the next student who still has something to check. It should continue from the last one opened, wrap round at the end, and be told when nobody is left. Complementary students and students without records don't count. Tapping a row must behave as it does today.

The list already holds what is needed to guide a teacher through a task. For each student it has the records, and for each record whether it is checked. Each row with counts shows a checked figure and a total, and colour sets finished students apart from unfinished ones. That knowledge ends at the row, though. To find the next student who needs attention, the teacher scrolls and looks for a row where the two figures differ.

The cause is in the click handler. All the work of opening a student, from the extras to the activity start, sits inside a lambda that only a tap on a bound row can reach. The lambda also leaves no trace: once the record screen is open, nothing in the adapter says which student it was. A screen that wants a "next" button would have to copy the intent building and keep its own idea of position.

The adapter is the right home for this. It has the task id, the rows in the order they appear and the rule for what counts as checked. The list activity holds the adapter in a field and builds it from a student list and the task id, so one public method is enough for it to use. I add that method as `openNextUnchecked()`. It returns a boolean, so the screen can show its own message when there is nothing to do. I don't put a message in the adapter, because the wording and the place for it belong to the screen.

Opening moves into a private `openStudent`, which both the tap and the new method call. The extras have to stay exactly as they are: "taskId", "singleId" as a string, "data" as an `ArrayList` copy or null, and "name" only when the list is null or empty. The present lambda starts the same activity with the same intent in both branches, and only the name differs. In the shared method the name is therefore a small condition, followed by a single start. That isn't a change in what the record screen receives.

Take a student with two records. Under the present lines a tap puts in the task id, the student id and a copy of the two records, skips the name and starts `TeaNewClassrecordActivity`. Under the new lines a tap calls `openStudent`, which puts in the same three extras, skips the name and starts the same activity. A student with a null list gets a null "data" and the name added, both before and after. The only new effect of a tap is that the student's id is remembered.

I remember an id and not a position. A position is simpler, but it goes wrong as soon as the list is reloaded in another order or a student drops out, and a teacher coming back from checking records is probably when a reload happens. The id is kept as a string built the same way as the "singleId" extra, so the comparison doesn't depend on the type `getStuId()` returns. If the remembered student is no longer in the list, the search simply begins at the first row.

The search starts in the row after the remembered student and visits every row once, wrapping at the end. Suppose three students have 4 of 4, 3 of 4 and 1 of 2 records checked, and the third was opened last. The start index is 3 and the size is 3, so the remainder gives row 0 first. That student is finished and is passed over, and row 1 with 3 of 4 is opened. Today the same teacher gets no such step and has to go back up the list by hand.

The remembered student is looked at last, not left out. If a teacher opens someone, checks half the records and comes back, and that is the only unfinished student, opening them again is the useful answer. Returning false there would claim the work is done when it isn't. Every other unfinished student comes first, so the search doesn't stick on one person while others are waiting.

What counts as unfinished has to agree with what the rows show. A complementary student shows no counts whatever the record list holds, so the search must skip that student too, or it would open a row that gives no hint of outstanding work. For everyone else the row compares the checked count with the list size, and `hasUnchecked` uses the same two figures through `getCheckedCount`. With 3 of 4 the test is 3 below 4 and the student qualifies; with 4 of 4 it does not. An empty list gives 0 below 0, which is false, so only null needs a separate guard.

I considered having the row code call `hasUnchecked` as well, so the rule would exist once. The row needs both numbers for its text anyway, so it would count the records a second time just to pick a colour. I leave the comparison there and note in comments at both spots that the search follows the same rule. That is a modest cost for keeping the binding code as it is.

Another way would be an option that hides finished students. It is a larger step: the adapter would have to show a different list from the one its owner passed in, and any owner that changes its own list and then notifies the adapter would stop seeing the result. Moving to the next student leaves the data and the rows alone, so a screen that never calls the new method gets the same list as today.

There is one limit to state plainly. The search reads the checked flags the adapter holds at that moment. If records are checked on the other screen and the list isn't refreshed, that student still counts as unfinished here, just as the row would still show the old figures. Because the remembered student comes last, the stale state does little harm until nobody else is left. Whether the list activity reloads on return still has to be checked when the button is wired up. The method comment says this, so the owner knows what the answer rests on.

A few smaller things follow. An empty list never enters the loop, so there is no remainder by zero and the answer is false. Before anything has been opened the remembered id is null, and the lookup must return -1 without calling `equals` on it, which makes the start index 0. The comment on `getCheckedCount` speaks of its only caller, and that stops being true, so it has to speak of its callers.

A test should pin down the order and the skips: nothing opened yet picks the first unfinished student, the last row wraps to the first, and a remembered id missing from the list restarts at the top. It should confirm that complementary students, null lists, empty lists and fully checked lists are never opened, and that false comes back when only those remain. One case should have a single unfinished student who was also opened last, and expect that student again. For taps, it is enough to assert that the extras match today's for a student with records and for one without.

@@ -5,7 +5,8 @@
  * cases: complementary, non-empty record list, or null/empty list. doubleTrans formats the score
  * and getCheckedCount supplies the checked figure. Tapping a row opens TeaNewClassrecordActivity
  * from the current activity. The extras are the adapter-wide taskId, the student id and a copy of
- * that student's records.
+ * that student's records. openNextUnchecked does the same without a tap, for the next student in
+ * list order who still has unchecked records.
  */
 package com.xh.newclassrecord.tea.adapter;
 
@@ -39,9 +40,57 @@
      */
     String taskId;
 
+    /**
+     * Id of the student opened last, by a tap or by openNextUnchecked; null until the first one.
+     * An id is kept rather than a position so that it still fits after the list is reloaded.
+     */
+    private String lastOpenedStuId;
+
     public ClassRecordStudentListAdapter(List<StudentListBean> data,  String taskId) {
         super(R.layout.adapter_student_list, data);
         this.taskId = taskId;
+    }
+
+    /**
+     * Opens the next student who still has unchecked records, just as a tap on that row would.
+     * The search starts in the row after the student opened last, or in the first row when there
+     * is no such student in the list. It wraps round at the end and looks at the student opened
+     * last after all others, so one who was left half checked is found again.
+     *
+     * Only the records held by the adapter now are examined; records checked on another screen
+     * count once the list has been refreshed.
+     *
+     * @return true if a student was opened, false if nobody has unchecked records
+     */
+    public boolean openNextUnchecked() {
+        List<StudentListBean> students = getData();
+        int size = students.size();
+        int start = indexOfLastOpened(students) + 1;
+        for (int i = 0; i < size; i++) {
+            // start equals size when the last row was opened last; the remainder leads back to
+            // the first row.
+            StudentListBean student = students.get((start + i) % size);
+            if (hasUnchecked(student)) {
+                openStudent(student);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Row of the student opened last, or -1 if nobody was opened or the student is not in the list.
+     */
+    private int indexOfLastOpened(List<StudentListBean> students) {
+        if (lastOpenedStuId == null) {
+            return -1;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            if (lastOpenedStuId.equals(students.get(i).getStuId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -76,7 +125,7 @@
             tv_public_count.setVisibility(View.GONE);
         }
         // The complementary flag wins over the record list: the list is not examined and all count
-        // views are hidden.
+        // views are hidden. hasUnchecked follows the same rule.
         if(item.isComplementary()){
             ll_data.setBackground(Utils.getContext().getResources().getDrawable(R.mipmap.bg_submit_bu));
             tv_checked_count.setVisibility(View.GONE);
@@ -95,7 +144,8 @@
                 tv_checked_count.setText("" + checkCount);
                 tv_num.setText("" + size);
                 // All records checked, for example 4 of 4, colours the counts and the split in the
-                // item shape colour; 3 of 4 leaves them grey.
+                // item shape colour; 3 of 4 leaves them grey. hasUnchecked compares the same two
+                // figures, so the students it finds are the ones shown in grey.
                 if(checkCount == size){
                     tv_checked_count.setTextColor(Utils.getColor(R.color.color_class_record_item_shape));
                     tv_num.setTextColor(Utils.getColor(R.color.color_class_record_item_shape));
@@ -115,25 +165,27 @@
 
         // The listener is replaced on every bind so the captured item is always the student
         // currently shown in this row.
-        helper.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra("taskId", taskId);
-            intent.putExtra("singleId", item.getStuId() + "");
-            // Copying into an ArrayList makes the list Serializable for the Intent; a null list is
-            // passed as a null extra.
-            intent.putExtra("data", item.getList() != null ? new ArrayList(item.getList()) : null);
-            // Both branches start the same activity; the only difference is the student's name,
-            // added only when there are no records.
-            if(item.getList() == null || item.getList().size() == 0){
-                intent.putExtra("name", item.getStuName());
-                XHActivityUtil.startActivity(AppManager.getAppManager().currentActivity(),
-                        TeaNewClassrecordActivity.class, intent);
-            }else {
-                XHActivityUtil.startActivity(AppManager.getAppManager().currentActivity(),
-                        TeaNewClassrecordActivity.class, intent);
-            }
-        });
-
+        helper.itemView.setOnClickListener(view -> openStudent(item));
+
+    }
+
+    /**
+     * Opens the record screen for one student and remembers the student as the one opened last.
+     */
+    private void openStudent(StudentListBean item) {
+        lastOpenedStuId = item.getStuId() + "";
+        Intent intent = new Intent();
+        intent.putExtra("taskId", taskId);
+        intent.putExtra("singleId", lastOpenedStuId);
+        // Copying into an ArrayList makes the list Serializable for the Intent; a null list is
+        // passed as a null extra.
+        intent.putExtra("data", item.getList() != null ? new ArrayList(item.getList()) : null);
+        // The student's name is added only when there are no records.
+        if(item.getList() == null || item.getList().size() == 0){
+            intent.putExtra("name", item.getStuName());
+        }
+        XHActivityUtil.startActivity(AppManager.getAppManager().currentActivity(),
+                TeaNewClassrecordActivity.class, intent);
     }
 
     /**
@@ -150,8 +202,19 @@
     }
 
     /**
-     * Counts the records whose isChecked is true; the only caller has already ruled out a null
-     * list.
+     * True if the student's row shows counts and not all records are checked. Complementary
+     * students and students with a null or empty list have nothing to check.
+     */
+    private boolean hasUnchecked(StudentListBean item) {
+        if (item.isComplementary()) {
+            return false;
+        }
+        List<ClassRecordBean.ClassRecordListBean> studentList = item.getList();
+        return studentList != null && getCheckedCount(studentList) < studentList.size();
+    }
+
+    /**
+     * Counts the records whose isChecked is true; the callers have already ruled out a null list.
      */
     private int getCheckedCount(List<ClassRecordBean.ClassRecordListBean> studentList){
         int count = 0;
